A held possum can only be thrown. Right-clicking always launches it from eye height at speed, so it is hard to put one down at a chosen spot, such as on a fence or next to a bed. Holding sneak should set it down gently instead. Sneak-clicking a block should place it on the clicked face. Sneak-using in the air should set it down just in front of the player's feet. A normal right-click should still throw it exactly as now. Separately, if the world refuses to add the possum, the item should stay in the hand rather than vanish.

Today `method_7836` is the only way out of the item. On the server it calls `spawnFromStack` with the user, which places the possum at the user's x and z and at `method_23320() - 0.1`, just below the eyes. `method_7836` then builds a direction from pitch and yaw, normalizes it, scales it to 1.5 and adds the user's velocity. It marks the possum flying, calls `world.method_8649(possum)` and empties the hand. There is no gentle path. A player who wants the possum at their feet or on a particular block has to throw it and hope.

The second weakness sits in the same lines. The result of `world.method_8649(possum)` is ignored, and the next line replaces the hand with `class_1799.field_8037`. If the world refuses the entity, the possum is gone from both the hand and the world. That can happen when a possum with the same stored identity already exists, since the full NBT from "possum_data" is loaded into the new entity. The stack carries the only copy of the entity's NBT, including its stomach, so losing it is worse than a failed throw. Both the throw and the new gentle paths should check that result and keep the stack when it is false.

For the placing behaviour I want sneaking as the switch, so a plain right-click keeps doing exactly what it does now. There are two cases. When the player sneak-clicks a block, the item's block-use hook runs, because sneaking bypasses the block's own interaction. The possum then goes on the block position offset by the clicked side, at its bottom centre. When the player sneak-uses with nothing targeted, `method_7836` runs. The possum then goes down at foot height, half a block ahead along the player's yaw.

The block hook is `method_7884`, taking a `class_1838`. When the player is absent or not sneaking, it returns `class_1269.field_5811`. That is a pass, so the client goes on to the ordinary item use and the throw happens as today. The other option would be to place on any block click. But then a player aiming at the ground within reach would suddenly place instead of throw, and that would quietly change the main interaction of the item. When the player is sneaking, the client side returns success at once, mirroring the early client return in `method_7836`. The server side does the spawn. A refused or failed spawn gives `class_1269.field_5814` and leaves the stack alone. Otherwise the hand is emptied through `method_6122` with the context's hand, and the hook returns `field_21466`.

To place at an arbitrary point, `spawnFromStack` must accept a position instead of always deriving one from the user. The user-taking version is public and static, so I keep its signature. It becomes a thin wrapper that computes the same below-the-eyes point and delegates to a new overload taking a `class_243`. The body of the overload is the present body: create the entity, load the stored NBT, sit it if it has an owner, set the position, clear the sitting pose, and apply the stack name last. The comment "Set after the NBT load so the user's position replaces any stored one" becomes untrue once the position is a parameter, so it needs to speak of the given position. The javadoc should also say that the caller both spawns the entity and sets its motion.

That last point matters because the loaded NBT probably includes the motion the possum had when it was picked up. The throw path always overwrote it with `method_18799`, but a gentle placement must not inherit a stale velocity. It must also not inherit whatever flying state the NBT restored. So I want one private helper that sets velocity and flying together and then returns the result of `world.method_8649`. The throw passes its computed launch vector and `true`. Both placement paths pass `class_243.field_1353` and `false`. Keeping this in one place means no path can forget to check the spawn result, and no path can forget to reset motion.

Here is an example for the air case. A sneaking player stands at feet position (10, 64, 10) with yaw 0. The sine of 0 is 0 and the cosine is 1, so the forward offset is (-0 × 0.5, 0, 1 × 0.5). The possum appears at (10, 64, 10.5) with zero velocity and not flying. Today the same input gives a possum at (10, eyeY − 0.1, 10) thrown along the look vector at speed 1.5 plus the player's own motion. With yaw 90 the offset becomes (-0.5, 0, 0), so the possum lands half a block towards negative x.

Here is an example for the block case. A sneaking player clicks the top face of the block at (3, 63, 7). Offsetting by the up direction gives (3, 64, 7), and its bottom centre is (3.5, 64.0, 7.5), which is where the possum stands. Without sneaking, the hook passes, and the click ends up in `method_7836` and throws exactly as it does now.

Reusing the degree-to-radian factor 0.017453292 and the `class_3532` sine and cosine already used for the throw keeps the forward offset consistent with how the file already reads yaw. No other rotation helper is needed. I only take the horizontal part, because pitch should not push the possum into the floor or up into the air when setting it down.

The sneak branch in `method_7836` has to come after the client check and before the throw code. Otherwise the client would try to spawn, or a sneaking player would still throw. The branch returns the same result shapes as the throw: a failure with the untouched stack when creation or spawning fails, and success with `field_8037` after emptying the hand. The existing comment that POSSUM_ITEM stacks are limited to 1 still justifies emptying the hand outright in all three paths.

For edge cases, a `class_1838` can carry no player. The hook treats that like not sneaking and passes, so nothing is placed without someone to attribute it to. The stack name still wins over the NBT name in every path, because the overload keeps that assignment last. A possum with an owner is still set sitting on restore, as before. The velocity reset does not touch `method_24346(false)`, so the sitting pose is still cleared as before.

For callers, the only difference in the existing throw is that a refused spawn now returns a failure and keeps the item instead of destroying it. `toStack`, `popFromStomachNbt`, `hasStomachItems`, `VARIANT_KEY` and the tooltip are untouched. The stored layout under "possum_data" and the root variant ordinal stay exactly the same, so the renderer mixin and existing stacks keep working. The imports gain `class_1269`, `class_1838` and `class_2338`.

A test should pin down several things. A sneaking player using the item in the air gets a possum at the computed foot position with zero velocity and flying false. A sneaking player using it on a block face gets the bottom-centre position of the offset block. A non-sneaking block use still results in a thrown, flying possum. A spawn the world rejects leaves the original stack, stomach included, in the hand.

@@ -4,12 +4,15 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -23,6 +26,9 @@
 /**
  * Holds a picked-up possum. The entity's saved NBT sits under "possum_data", and the variant
  * ordinal is also stored on the root tag under VARIANT_KEY.
+ *
+ * Using the item throws the possum; sneaking while using it sets the possum down instead, on the
+ * clicked block face or in front of the user's feet.
  */
 public class PossumItem extends class_1792 {
 
@@ -35,6 +41,20 @@
         class_1799 stack = user.method_5998(hand);
         // Only the side where field_9236 is false spawns; the other returns at once.
         if (world.field_9236) return class_1271.method_22427(stack);
+
+        // Sneaking sets the possum down half a block in front of the user's feet instead of throwing it.
+        if (user.method_5715()) {
+            float  footYaw = user.method_36454();
+            double fx      = -class_3532.method_15374(footYaw * 0.017453292f) * 0.5;
+            double fz      =  class_3532.method_15362(footYaw * 0.017453292f) * 0.5;
+            class_243 feet = new class_243(user.method_23317() + fx, user.method_23318(), user.method_23321() + fz);
+            PossumEntity placed = spawnFromStack(world, stack, feet);
+            if (placed == null || !release(world, placed, class_243.field_1353, false)) {
+                return class_1271.method_22431(stack);
+            }
+            user.method_6122(hand, class_1799.field_8037);
+            return class_1271.method_22427(class_1799.field_8037);
+        }
 
         PossumEntity possum = spawnFromStack(world, stack, user);
         if (possum == null) return class_1271.method_22431(stack);
@@ -47,13 +67,41 @@
         float dy    = -class_3532.method_15374(pitch * 0.017453292f);
         float dz    =  class_3532.method_15362(yaw * 0.017453292f) * class_3532.method_15362(pitch * 0.017453292f);
         class_243 dir = new class_243(dx, dy, dz).method_1029().method_1021(1.5);
-        possum.method_18799(dir.method_1019(user.method_18798()));
-        possum.setFlying(true); // launch in flying state
-
-        world.method_8649(possum);
+        // Launch in flying state; if the world refuses the possum, it stays in the hand.
+        if (!release(world, possum, dir.method_1019(user.method_18798()), true)) {
+            return class_1271.method_22431(stack);
+        }
         // The hand is emptied outright; POSSUM_ITEM stacks are limited to 1 in ModItems.
         user.method_6122(hand, class_1799.field_8037);
         return class_1271.method_22427(class_1799.field_8037);
+    }
+
+    @Override
+    public class_1269 method_7884(class_1838 context) {
+        class_1657 user = context.method_8036();
+        // Only a sneaking player places; otherwise passing lets method_7836 throw the possum as before.
+        if (user == null || !user.method_5715()) return class_1269.field_5811;
+        class_1937 world = context.method_8045();
+        if (world.field_9236) return class_1269.field_5812;
+
+        class_1799 stack  = context.method_8041();
+        // The possum stands at the bottom centre of the block space in front of the clicked face.
+        class_2338 target = context.method_8037().method_10093(context.method_8038());
+        PossumEntity possum = spawnFromStack(world, stack, class_243.method_24955(target));
+        if (possum == null || !release(world, possum, class_243.field_1353, false)) return class_1269.field_5814;
+
+        user.method_6122(context.method_20287(), class_1799.field_8037);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Sets the possum's starting velocity and flying state, replacing whatever the stored NBT held,
+     * then adds it to the world. Returns false if the world refuses it; the caller then keeps the stack.
+     */
+    private static boolean release(class_1937 world, PossumEntity possum, class_243 velocity, boolean flying) {
+        possum.method_18799(velocity);
+        possum.setFlying(flying);
+        return world.method_8649(possum);
     }
 
     @Override
@@ -107,10 +155,20 @@
     }
 
     /**
-     * Builds the entity but does not add it to the world; the caller spawns it. Returns null if
-     * creation fails.
+     * Builds the entity just below the user's eye height but does not add it to the world; the
+     * caller spawns it. Returns null if creation fails.
      */
     public static PossumEntity spawnFromStack(class_1937 world, class_1799 stack, class_1657 user) {
+        // Spawn just below the user's eye height
+        return spawnFromStack(world, stack,
+                new class_243(user.method_23317(), user.method_23320() - 0.1, user.method_23321()));
+    }
+
+    /**
+     * Builds the entity at spawnPos but does not add it to the world; the caller sets its motion
+     * and spawns it. Returns null if creation fails.
+     */
+    public static PossumEntity spawnFromStack(class_1937 world, class_1799 stack, class_243 spawnPos) {
         PossumEntity possum = ModEntities.POSSUM.method_5883(world);
         if (possum == null) return null;
 
@@ -121,9 +179,7 @@
             if (possum.method_6139() != null) possum.method_6173(true);
         }
 
-        // Spawn just below the user's eye height
-        class_243 spawnPos = new class_243(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
-        // Set after the NBT load so the user's position replaces any stored one.
+        // Set after the NBT load so the given position replaces any stored one.
         possum.method_30634(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
         possum.method_24346(false);
         // Applied last, so a name on the stack wins over one from the NBT.
